When the saved-songs list loads, the song now playing is marked, but the list stays where it was. In a long list the marked row can sit off screen, so the user has to hunt for it. Bring the playing song into view when the list reloads. Do not pull the user back to the same song if they have since scrolled away.

At the end of a reload the present code hands the new rows to the adapter with setNewData and marks one with setSelectedPosition(index). Nothing there touches the scroll position of rv. With 40 songs, the playing one at index 30 and rows 0 to 7 on screen, row 30 is marked and the user still sees rows 0 to 7. The mark only helps if the user happens to be looking at the right part of the list, and that is the gap I want to close.

The natural place is straight after setSelectedPosition, because index there is already the row to mark, so the marked row and the revealed row cannot differ. A plain scrollToPosition(index) would be the shortest answer, but it tends to leave the row against the top or bottom edge, with no neighbours on one side. I prefer scrollToPositionWithOffset with a third of the height of rv as the offset. For a view 1200 pixels high, row 30 starts 400 pixels down, with songs above and below it. Near either end of the list the layout manager closes any gap itself, so index 0 needs no special case.

Scrolling on every reload would be a nuisance, since a reload can also happen while the user is browsing. I therefore remember the URL last brought into view in revealedSongUrl. If rows are already laid out and the URL is the same, the method returns and the list stays put. If the playing song has changed, the next reload moves once, and only when the row is not already fully visible: index 3 with rows 0 to 7 showing causes no movement. A negative index, which probably means that no row matches the playing song, causes no scroll and clears the remembered URL, so the same song is revealed again when it comes back.

A first load needs care. Before any layout getChildCount() is 0 and both visible positions are -1, so index 30 counts as outside the range and the scroll is requested. The height of rv may still be 0 then, which gives an offset of 0 and puts the row at the top; that is good enough. The child count check also covers a recreated view on the same fragment object, where the remembered URL alone would wrongly suppress the scroll. The cast to LinearLayoutManager relies on the manager that the fragment gives rv, which I should check stays of that type.

LiveMusicActivity sets playState through setPlayState, and the value 2 still decides in onResume whether a reload happens, so without a reload there is no scroll either. A test should pin down four cases: a first load with the playing song far down, a reload with the same song after scrolling away, a reload after the song changes to an off-screen row, and a changed song whose row is already fully visible. No public method changes, so callers need nothing new.

@@ -74,6 +74,11 @@
      * Set from outside; onResume compares it with 2 to decide whether to reload the list.
      */
     private int playState;
+    /**
+     * URL of the playing song that was last brought into view, or null if there is none. Later
+     * reloads with the same song leave the user's scroll position alone.
+     */
+    private String revealedSongUrl;
 
     public void setPlayState(int playState) {
         this.playState = playState;
@@ -199,7 +204,31 @@
         }
         adapter.setNewData(songInfos);
         adapter.setSelectedPosition(index);
-
+        revealPlayingSong(index, currentSongUrl);
+    }
+
+    /**
+     * Scrolls the list to the playing song, once per song, unless its row is already fully visible.
+     */
+    private void revealPlayingSong(int index, String songUrl) {
+        if (index < 0) {
+            revealedSongUrl = null;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        // A list without laid out rows is new to the user, so the song is revealed there even if
+        // an earlier view has already shown it.
+        if (layoutManager.getChildCount() > 0 && songUrl.equals(revealedSongUrl)) {
+            return;
+        }
+        revealedSongUrl = songUrl;
+        // Both positions are -1 before the first layout, so any index then counts as off screen.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index < first || index > last) {
+            // A third of the way down leaves some of the preceding songs in sight.
+            layoutManager.scrollToPositionWithOffset(index, rv.getHeight() / 3);
+        }
     }
 
 
